Every screen built on the base activity gets dark status bar icons, with no way to change that. Screens whose top area is dark, such as a photo, a camera preview or a map, end up with dark icons on a dark background, and the clock and battery become hard to read. A subclass that wants light icons has to redo the whole window setup by hand. Screens need a simple way to choose light icons at creation and to switch the icon colour while running. Screens that make no choice must look exactly as they do today.

Today onCreate builds the system UI flags as a fixed value: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It passes that straight to the decor view right after making the status bar transparent. The light-status-bar flag is what makes the system draw dark icons. So every subclass, whatever its layout, gets dark icons over whatever sits behind the transparent bar. Because the value is a local built inside onCreate, a subclass cannot influence it. Its own initView runs later, so the only way out is to know and repeat the exact flag arithmetic.

That is a real gap for this app. Among the subclasses are a photograph screen, outdoor exercise and exercise detail screens, dial details and a Bluetooth connect screen. At least some of these probably show imagery or maps at the top, where dark icons vanish. The base class exists so that each screen does not repeat window setup. So the choice of icon colour belongs here, as an option the subclass states rather than a copy of the flag logic.

I want two things. The first is a protected hook, useDarkStatusBarIcons, that onCreate asks while it builds the flags. It returns true by default, so an activity that does not override it gets exactly today's value. The second is a public pair, setStatusBarIconsDark and isStatusBarIconsDark, for screens whose top area changes colour after creation, for example when a dark image loads. They also let the caller check the current state.

For the creation path I keep the existing shape. The decor view local stays, option starts as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the light-status-bar flag is ORed in only when the hook says so. Then setSystemUiVisibility is called as before. I considered routing onCreate through the same helper the runtime setter uses. But that helper has to read the decor view's current flags and modify them. In onCreate the old code set the value outright and discarded anything already there. Keeping onCreate as a plain assignment means the default result is bit for bit what it is now. It also means the layout-fullscreen behaviour, with content drawn behind the bar, does not depend on the new choice.

For the runtime setter the opposite is right. By then a screen may have set other system UI flags of its own, such as hiding navigation. Replacing the whole value would silently undo them. So the setter reads getSystemUiVisibility from the decor view, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. The getter tests the same bit, so it reports the real state no matter which path set it last. It also works if a subclass touched the flags directly.

Two examples. A subclass that does not override the hook gets option equal to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR under both the present and the new lines, so its dark icons stay. A photograph-style screen that overrides the hook to return false gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone under the new lines, so the icons draw light. Under the present lines it would still get both flags. If that screen later calls setStatusBarIconsDark(true), the light-status-bar bit is ORed into whatever flags the decor view holds, and isStatusBarIconsDark then returns true.

There are some edge cases. The hook is called from the base onCreate before the subclass's initView. So an override must not depend on fields that initView sets up. Returning a constant, as I expect most screens will, is fine, and its comment says the override should not depend on state set up in initView. A call to setStatusBarIconsDark from initView or initData happens after the creation flags are applied, so it wins. That is consistent. The setter relies on getWindow(), which exists once the activity is attached. Any caller from onCreate onward is therefore safe. The flags used are the same API-level ones the class already uses, so minimum SDK needs do not change.

Nothing about the existing public surface moves. showActivity, showToast, setContext, getContext, the extra and result name constants, and the three abstract methods keep their signatures. Every subclass compiles without touching it. The new names are additive. Subclasses that already override nothing get no new obligations, because the hook has a default body rather than being abstract.

The header comment says the base makes the status bar transparent "with dark icons". That stays true by default but is no longer the whole story, so I reword it to mention that a subclass may ask for light icons and switch them later. I also add a short comment above the flag computation. It says the layout-behind-the-bar part is fixed and only the icon colour follows the subclass's choice, so the next reader does not mistake one for the other.

A test, probably with Robolectric, should pin down three things. First, a default subclass ends onCreate with both SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view, and isStatusBarIconsDark returns true. Second, a subclass overriding useDarkStatusBarIcons to false has the fullscreen flag but not the light-status-bar flag. Third, setting an unrelated flag, then calling setStatusBarIconsDark(false) and then true, toggles only the light-status-bar bit and leaves the unrelated flag in place.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity base that gives each subclass one setup sequence in onCreate. It registers the
  * activity with ActivityCollectorUtils, locks portrait, makes the status bar transparent with dark
- * icons, and readies ToastTool. It then sets the subclass's binding as content and calls initView
- * followed by initData. The activity is unregistered in onDestroy, and a static activity reference
- * is shared through setContext and getContext.
+ * icons (a subclass may ask for light icons instead, and may switch them later), and readies
+ * ToastTool. It then sets the subclass's binding as content and calls initView followed by
+ * initData. The activity is unregistered in onDestroy, and a static activity reference is shared
+ * through setContext and getContext.
  */
 package com.garvoro.base;
 
@@ -45,7 +46,12 @@
         super.onCreate(savedInstanceState);
         View decorView = getWindow().getDecorView();
         getWindow().setStatusBarColor(Color.TRANSPARENT);//状态栏透明
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // The content always lays out behind the status bar; only the icon colour follows the
+        // subclass's choice. Dark icons come from the light-status-bar flag.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (useDarkStatusBarIcons()) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(option);
         // Clearing the translucent flag lets the transparent status bar color set above take
         // effect instead of the system's translucent overlay.
@@ -64,6 +70,16 @@
     protected abstract void initData();
 
     protected abstract T getViewBinding();
+
+    /**
+     * Decides the status bar icon colour when the activity is created. The default keeps dark
+     * icons, which suit the light backgrounds most screens use. A screen whose top area is dark,
+     * such as a photo or a map, overrides this and returns false so the icons are drawn light.
+     * It is called from onCreate before initView, so it should not depend on state set up there.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
 
     /**
      * The field is static, so the value is shared by all instances, and getContext returns null
@@ -86,6 +102,30 @@
         ToastTool.getInstance().tShow(msg);
     }
 
+    /**
+     * Switches the status bar icons between dark and light while the activity is running, for
+     * screens whose top area changes colour after creation. Other system UI flags already set on
+     * the decor view are kept.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (dark) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
+    }
+
+    /**
+     * Returns true when the status bar currently draws dark icons.
+     */
+    public boolean isStatusBarIconsDark() {
+        int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
